Bolts stretched between two entities end at the wrong height whenever the two differ in size. The far end is placed using the source entity's height instead of the target's, so a bolt from something tall can finish above a short target, and one from something short meets a tall target low down. Both the spawning form and the one that hands the bolt back are affected. Each end should sit two thirds of the way up the entity it touches, with length, tilt and hit area following from that. Bolts between entities of equal height must stay as they are.

Both the entity form of Arc and conduct begin by working out two points, posA on the source and posB on the target. Horizontally each point uses its own entity's position and width. Vertically posA takes a.bound.y plus two thirds of a.bound.height, which is right, but posB takes b.bound.y plus two thirds of a.bound.height. The target's own height never enters the calculation, so the far end is only correct when the two entities happen to be equally tall.

The error does not stay in one coordinate. The distance, the angle and the midpoint are all derived from posA and posB, and they in turn decide where the collision box sits, how tall it is, how the bolt is rotated and how wide its bleed is. A wrong posB therefore skews the drawn bolt and the area in which it touches things. Since the bolt acts on what it overlaps, a bad far end can probably also change whether the target is hit.

Take a source at (0,0) that is 2 wide and 3 tall, and a target at (12,0) that is 2 wide and 12 tall, with no offset. Today posA is (1,2) and posB is (13,2), so the bolt lies flat, 12 long, with its midpoint at (7,2) and an angle of 270. With the target's own height posB becomes (13,8), the length is about 13.42, the midpoint is (7,5) and the angle is about 296.6. The box height, which is half the length, goes from 6 to about 6.71.

The reverse case looks worse. With a source 12 tall and a target 3 tall at the same positions, posA is (1,8) and posB is also (13,8), which is 5 above the top of the target. After the change posB is (13,2) and the bolt slopes down to reach it. When both heights are equal, the old and new expressions give the same number, so those bolts keep their place, length and tilt.

The smallest repair is to swap one letter in each of the two posB lines. I prefer to go a little further, because the two methods carry the same block of geometry and the same slip sits in both copies. An anchor helper that takes a single entity cannot mix up two heights, and a between helper holds the distance, angle, midpoint and construction once. Arc and conduct then keep only what really differs between them.

Those differences need care. Arc never lets the bleed width fall below 2, while conduct leaves it unclamped, so between takes a minimum: Arc passes 2 and conduct passes 0, which has no effect because a distance is never negative. Arc also applies an offset to both ends, and conduct passes a zero vector to get the same sums it has now. The random half turn stays in Arc, and each method still sets the body angle itself after its rotation is final. The bleed can still change with the corrected distance: in the first example conduct goes from about 1.88 to about 2.10, and Arc from its floor of 2 to about 2.10.

Arc prints the angle to the console at present. I keep that by printing the bolt's rotation straight after it is built, before the half turn, so the value printed is still the unflipped angle. The random draws also keep their order, facing first and then the flip. ArcRod calls both entity forms of Arc with itself as the source; the signatures do not move, so those calls compile as before, and its bolts shift only where the target's height differs from the rod's.

A test should build a bolt through conduct, which returns it without needing a spawn, between a short and a tall entity, and check the rotation against the angle between the two expected points. It should repeat this with the roles swapped, and once with equal heights to pin the unchanged result. For Arc, a close pair should still get a bleed width of 2, and the offset should shift both ends alike. The opening comment should state the two-thirds rule, since it is now something a reader can rely on.

@@ -2,7 +2,8 @@
  * A weightless sensor bolt that lives for deathTime and carries a charge equal to it. Strike drops
  * a tall bolt above a target, and the Arc overloads stretch a rotated bolt between two points or
  * entities and spawn it. conduct builds the same bolt between entities but returns it without
- * spawning. On contact the bolt feeds its charge to any ArcRod other than its parent and damages
+ * spawning. Bolts between entities meet each one two thirds of the way up its own height. On
+ * contact the bolt feeds its charge to any ArcRod other than its parent and damages
  * other actors.
  */
 package Model.Particles;
@@ -97,18 +98,10 @@
 		Lightning.Arc(screen, a, b, new Vector2(0,0), charge);
 	}
 	public static void Arc(GameScreen screen, Entity a, Entity b, Vector2 offset, float charge){
-		Vector2 posA = new Vector2((a.bound.x+offset.x+a.bound.width/2),(a.bound.y+offset.y+(float)a.bound.height*2/3));
-		Vector2 posB = new Vector2((b.bound.x+offset.x+b.bound.width/2),(b.bound.y+offset.y+(float)a.bound.height*2/3));
-		
-		float dist = posA.cpy().dst(posB.cpy());
-		float angle = Lightning.getAngle(posA,posB);
-		System.out.println(angle);
-		Vector2 posMod = new Vector2((posA.x+posB.x)/2,(posA.y+posB.y)/2);
 		// The bleed width grows with distance but never drops below 2. For example, dist 25.52
 		// gives 4, and dist 6 gives 2.
-		Lightning l = new Lightning(screen.game, new Rectangle(posMod.x, posMod.y, .2f, dist/2), a, charge, new Vector2(Math.max(2,(2*(dist/(12.76f)))),1));
-		l.rotation = angle;
-		l.faceLeft = Math.random()<.5;
+		Lightning l = Lightning.between(screen, a, b, offset, charge, 2);
+		System.out.println(l.rotation);
 		l.rotation = Math.random()<.5?l.rotation:l.rotation+180;
 		l.bodyDef.angle = (float)Math.toRadians(l.rotation);
 		screen.spawn(l);
@@ -119,15 +112,7 @@
 	 * returned bolt.
 	 */
 	public static Lightning conduct(GameScreen screen, Entity a, Entity b, float charge){
-		Vector2 posA = new Vector2((a.bound.x+a.bound.width/2),(a.bound.y+(float)a.bound.height*2/3)); 
-		Vector2 posB = new Vector2((b.bound.x+b.bound.width/2),(b.bound.y+(float)a.bound.height*2/3)); 
-		float dist = posA.cpy().dst(posB.cpy());
-		float angle = Lightning.getAngle(posA,posB);
-		Vector2 posMod = new Vector2((posA.x+posB.x)/2,(posA.y+posB.y)/2);
-		Lightning l = new Lightning(screen.game, new Rectangle(posMod.x, posMod.y, .2f, dist/2), a, charge, new Vector2(((2*(dist/(12.76f)))),1));
-		
-		l.rotation = angle;
-		l.faceLeft = Math.random()<.5;
+		Lightning l = Lightning.between(screen, a, b, new Vector2(0,0), charge, 0);
 		l.bodyDef.angle = (float)Math.toRadians(l.rotation);
 		
 		l.shouldDie=true;
@@ -140,6 +125,31 @@
 			if(this.parent!=null){
 			}
 		}
+	}
+	
+	/**
+	 * Builds a bolt joining the anchors of two entities, with a as its parent. The bleed width
+	 * grows with distance and is at least minBleed. The caller sets the body angle once the
+	 * rotation is final.
+	 */
+	private static Lightning between(GameScreen screen, Entity a, Entity b, Vector2 offset, float charge, float minBleed){
+		Vector2 posA = Lightning.anchor(a, offset);
+		Vector2 posB = Lightning.anchor(b, offset);
+		float dist = posA.cpy().dst(posB.cpy());
+		Vector2 posMod = new Vector2((posA.x+posB.x)/2,(posA.y+posB.y)/2);
+		Vector2 bleed = new Vector2(Math.max(minBleed,2*(dist/12.76f)),1);
+		Lightning l = new Lightning(screen.game, new Rectangle(posMod.x, posMod.y, .2f, dist/2), a, charge, bleed);
+		l.rotation = Lightning.getAngle(posA,posB);
+		l.faceLeft = Math.random()<.5;
+		return l;
+	}
+	
+	/**
+	 * Returns the point where a bolt meets an entity: centred across its width and two thirds of
+	 * the way up its own height, shifted by offset.
+	 */
+	private static Vector2 anchor(Entity e, Vector2 offset){
+		return new Vector2((e.bound.x+offset.x+e.bound.width/2),(e.bound.y+offset.y+(float)e.bound.height*2/3));
 	}
 	
 	/**
